When the user picks another stock on the warrant fund flow detail screen while requests for the previous one are still running, a late reply can fill the screen with the old stock's data. The quote header, the long and short totals, the chart with its update time, and the first page of history are all exposed. Replies for a stock that is no longer selected, and first-page history replies overtaken by a newer refresh, should leave the screen alone. Otherwise users read one stock's figures under another stock's name.

Each request on this screen except load-more is answered by a callback that holds only a reference to the screen. MultiFlowCallback, FundFlowCallback and QuoteCallback store owner in their constructors and nothing else, so by the time onResult runs they no longer know which security they asked about. HistoryListCallback has the same shape. Whatever arrives is treated as belonging to the security the screen shows at that moment.

That holds only while securityCode stays put, and it does not: the comment on historyRequestId already speaks of rows from a previous stock. The network gives no promise about order. If a slow reply for the first security lands after a quick one for the second, the older figures win, and they stay until something else overwrites them. The totals and the quote are probably corrected by the next periodic request, but the chart and the history may keep the wrong content until the user refreshes by hand.

The file has half an answer already. historyRequestId is a generation counter, and its comment says a load-more callback made under an older value drops its result. The first-page callback takes no part in that, although replacing the whole list with another stock's rows is worse than appending a few. So for history I reuse the counter: HistoryListCallback records ui.historyRequestId when it is built and compares it with the owner's current value before doing anything with the list.

For the other three I compare the security code instead of adding more counters. Their replies depend on the security alone, not on a paging position. If two quote requests for the same stock overlap, either reply is a fair picture of that stock, and dropping one would lose a useful update. Borrowing historyRequestId for them would also be wrong in principle, since it counts history loads and has no business deciding whether a quote is valid. Each of these callbacks therefore keeps the code it was made for in requestCode and checks it against owner.securityCode.

Another route would be to cancel the outstanding calls when the stock changes. That would mean keeping every call object around, and a reply already queued for delivery might still slip through. Checking at the point of arrival is smaller and covers that case as well. I could also look for a code inside the reply, but I would have to confirm that every bean carries one, whereas the code at request time is always known.

Take a quote. The screen opens on code 10001, a quote request goes out, and the user switches to 20002 before it returns. At present the 10001 reply enters onResult, passes the size check because it holds one entity, and goes on to be used as the current quote. With the new check, requestCode is "10001" and owner.securityCode is "20002", so onResult returns before looking at the list. The reply for 20002 carries "20002" on both sides and proceeds as it does now.

For history, suppose the first refresh raises the counter to 1 and the switch raises it to 2. Today the reply from the first refresh is accepted whenever it arrives. With the check, its requestId of 1 differs from 2 and it is ignored, while the second reply matches. The same rule covers two refreshes of one stock. There the rows would be alike, but the callback probably adds their number to pageOffset, so accepting both would push the offset past what is on display and the next page would skip rows.

Failures matter for the first page too. onFailed switches to the empty state when the adapter holds no rows, so an outdated failure could blank the list area while the current request is still running. I put the same comparison there, after super.onFailed, so whatever general error handling the base class does still happens. The price is that if an overtaken refresh succeeds and the newest one fails, the older rows are not used. I accept that, because the newest request is the one that should decide what the list shows.

A few edge cases need care. The code may be null if the screen is started without one, so I use TextUtils.equals, which treats two nulls as equal and lets such replies through as today. Switching from 10001 to 20002 and back lets a late reply from the first visit through, which is harmless because it describes the stock now selected. An outdated multi-period reply must also not reset the update time to the placeholder, so that check comes before the bean is examined at all. WarrantFundFlowUI opens the screen through start with a name, data type and code, and that call is unaffected.

The comment on historyRequestId has to mention first-page loads, since it currently describes only load-more. A test should hold back the replies for one code, switch to another, and deliver them in reverse order, checking that the header, totals, chart, update time and rows belong to the second code. It should also let a superseded first-page failure arrive while the adapter is empty and check that the empty state does not appear, and confirm that replies for an unchanged code are still applied.

@@ -179,9 +179,9 @@
      */
     private int pageOffset = 0;
     /**
-     * Generation counter for history loads: refreshHistory bumps it, and a load-more callback made
-     * under an older value drops its result so that rows from a previous stock or refresh are not
-     * appended.
+     * Generation counter for history loads: refreshHistory bumps it, and a first-page or load-more
+     * callback made under an older value drops its result so that rows from a previous stock or
+     * refresh are neither shown nor appended.
      */
     private int historyRequestId = 0;
     /**
@@ -640,12 +640,23 @@
     class HistoryListCallback extends GenericObserver<List<HistoryFundFlowBean>> {
         final WarrantFundFlowDetailUI owner;
 
+        /**
+         * Generation captured when the request was made; a newer refresh makes this reply stale.
+         */
+        final int requestId;
+
         HistoryListCallback(WarrantFundFlowDetailUI ui) {
             owner = ui;
+            requestId = ui.historyRequestId;
         }
 
         @Override
         public void onResult(List<HistoryFundFlowBean> list) {
+            // A newer refresh, possibly for another stock, decides what the list shows, so this
+            // reply changes neither the rows nor pageOffset.
+            if (requestId != owner.historyRequestId) {
+                return;
+            }
             // An empty first page hides the list and its column header and shows the empty view
             // with the no-data text, leaving pageOffset at 0.
             if (list == null || list.isEmpty()) {
@@ -674,6 +685,11 @@
         @Override
         public void onFailed(String errNo, String errMsg) {
             super.onFailed(errNo, errMsg);
+            // A failure of an overtaken refresh must not show the empty state while the newer
+            // request is still running.
+            if (requestId != owner.historyRequestId) {
+                return;
+            }
             // A failure shows the empty state only when the adapter holds no rows, so rows already
             // shown stay in view.
             if (owner.historyAdapter.getDataSize() <= 0) {
@@ -732,12 +748,23 @@
     class MultiFlowCallback extends GenericObserver<MultiFundFlowBean> {
         final WarrantFundFlowDetailUI owner;
 
+        /**
+         * Security the request was made for, compared with the owner's code when the reply arrives.
+         */
+        final String requestCode;
+
         MultiFlowCallback(WarrantFundFlowDetailUI ui) {
             owner = ui;
+            requestCode = ui.securityCode;
         }
 
         @Override
         public void onResult(MultiFundFlowBean bean) {
+            // A reply for a previously selected stock touches neither the chart nor the update
+            // time.
+            if (!TextUtils.equals(requestCode, owner.securityCode)) {
+                return;
+            }
             // Only a bean with a non-empty data list updates the chart and the update time.
             if (bean != null) {
                 List<MultiFundFlowBean.DataListBean> dataList = bean.dataList;
@@ -756,12 +783,22 @@
     class FundFlowCallback extends GenericObserver<FundFlowBean> {
         final WarrantFundFlowDetailUI owner;
 
+        /**
+         * Security the request was made for, compared with the owner's code when the reply arrives.
+         */
+        final String requestCode;
+
         FundFlowCallback(WarrantFundFlowDetailUI ui) {
             owner = ui;
+            requestCode = ui.securityCode;
         }
 
         @Override
         public void onResult(FundFlowBean bean) {
+            // Totals of a previously selected stock are dropped.
+            if (!TextUtils.equals(requestCode, owner.securityCode)) {
+                return;
+            }
             // A null reply keeps the totals already on screen.
             if (bean == null) {
                 return;
@@ -781,12 +818,22 @@
     class QuoteCallback extends GenericObserver<List<StockEntity>> {
         final WarrantFundFlowDetailUI owner;
 
+        /**
+         * Security the request was made for, compared with the owner's code when the reply arrives.
+         */
+        final String requestCode;
+
         QuoteCallback(WarrantFundFlowDetailUI ui) {
             owner = ui;
+            requestCode = ui.securityCode;
         }
 
         @Override
         public void onResult(List<StockEntity> listBeans) {
+            // A quote of a previously selected stock must not appear under the current name.
+            if (!TextUtils.equals(requestCode, owner.securityCode)) {
+                return;
+            }
 
             // An empty reply leaves the header values untouched.
             if (listBeans.size() <= 0) {
